The ticket creation test can pass without proving what it claims. The price and addresses meant to be found in the history may be read off the form while it is still closing. The comment may be read off the dialog it was just typed into. Each text should count only once the screen that supplied it has gone, so that a lost comment or an empty history fails the test.

The weakness is in the order of the checks. After `fillAndSubmit(screen)` the test waits for `rv_hitchhike_history` to be shown, then looks for "300", "Seversk" and "Tomsk", and only afterwards waits for `tv_hitchhike_create_ticket_submit` to stop being shown. That last wait exists because the form can outlive the appearance of the history. During that overlap the form probably still displays the same price and both addresses, and `screen.waitFor` and `screen.shows` are given only a text, with no hint of which screen it must come from.

The dialog steps have the same flaw. For the comment, "Two seats" is set on `et_view_edit_dialog_field`, OK is tapped, and `screen.waitFor("Two seats")` runs before `gone(R.id.tv_view_edit_dialog_ok)`. An `EditText` is itself a `TextView`, so a search by text very likely matches the dialog's own field. If the form dropped the comment, the present lines could still find "Two seats" in the closing dialog and pass. Under the new order the dialog has to go first, so the same fault leaves nothing to match and the assertion fails. The price is less exposed, because the field holds "300" while the form is expected to show "300 ₽", but it goes through the same dialog and deserves the same order.

For the history I move the wait for the form's closing ahead of the three text checks and keep both existing time limits, 10_000 for the history and 5_000 for the form. If the history opened without the new ticket, the form's "Seversk" and "Tomsk" can satisfy the present check, whereas afterwards they have to come from what remains on screen. I considered searching only inside `rv_hitchhike_history`, but that ties the test to how the list nests its rows. Waiting for the form to leave removes the false match with the means already in use.

The cost and comment steps are the same six lines with different values, so I put them in one local function, `edit`, next to the calls. It takes the click area, the typed text and the text the form should show. This keeps the order of closing and checking in a single place, where two copies could drift apart again. The time picker gets the same order: `gone(R.id.tv_time_picker_positive)` comes before the search for "18:30", so that this text is also read from the form alone.

No check is dropped: every text is still required, and so is every disappearance. The final assertion that the error message is absent stays last. One assumption remains to be checked: `screen.top(id) == null`, which `gone` probably relies on, should mean that the dialog has really left the screen and not merely that its button is covered. What the test should pin down is that the comment reaches the form and that the price and both addresses remain on screen after the form has closed.

@@ -32,10 +32,10 @@
         assertTrue(screen.waitFor("Skoda Octavia"))
         fillAndSubmit(screen)
         assertTrue(Device.runUntil(10_000) { main.findViewById<android.view.View>(R.id.rv_hitchhike_history)?.isShown == true })
+        // the form closes once the ticket is made: until then the price and addresses found may be its own
+        assertTrue(Device.runUntil(5_000) { main.findViewById<android.view.View>(R.id.tv_hitchhike_create_ticket_submit)?.isShown != true })
         assertTrue(screen.waitFor("300"))
         assertTrue(screen.shows("Seversk") && screen.shows("Tomsk"))
-        // the form closes once the ticket is made
-        assertTrue(Device.runUntil(5_000) { main.findViewById<android.view.View>(R.id.tv_hitchhike_create_ticket_submit)?.isShown != true })
         assertTrue(!screen.shows(main.getString(R.string.hitchhike_create_ticket_message_error)))
     }
 
@@ -107,21 +107,20 @@
         assertTrue(Device.runUntil(5_000) { Device.views(main.window.decorView).any { it is TimePicker && it.isShown } })
         Device.views(main.window.decorView).filterIsInstance<TimePicker>().last().apply { hour = 18; minute = 30 }
         assertTrue(screen.tapWhenReady(R.id.tv_time_picker_positive))
+        gone(R.id.tv_time_picker_positive)
         assertTrue(screen.waitFor("18:30"))
-        gone(R.id.tv_time_picker_positive)
 
-        assertTrue(screen.tapWhenReady(R.id.v_hitchhike_create_ticket_cost_click_area))
-        assertTrue(Device.runUntil(5_000) { main.findViewById<EditText>(R.id.et_view_edit_dialog_field)?.isShown == true })
-        main.findViewById<EditText>(R.id.et_view_edit_dialog_field).setText("300")
-        assertTrue(screen.tapWhenReady(R.id.tv_view_edit_dialog_ok))
-        assertTrue(screen.waitFor("300 ₽"))
-        gone(R.id.tv_view_edit_dialog_ok)
-        assertTrue(screen.tapWhenReady(R.id.v_hitchhike_create_ticket_comment_click_area))
-        assertTrue(Device.runUntil(5_000) { main.findViewById<EditText>(R.id.et_view_edit_dialog_field)?.isShown == true })
-        main.findViewById<EditText>(R.id.et_view_edit_dialog_field).setText("Two seats")
-        assertTrue(screen.tapWhenReady(R.id.tv_view_edit_dialog_ok))
-        assertTrue(screen.waitFor("Two seats"))
-        gone(R.id.tv_view_edit_dialog_ok)
+        // the dialog's field holds the typed text as well: only once the dialog has gone is the text found the form's
+        fun edit(field: Int, typed: String, shown: String) {
+            assertTrue(screen.tapWhenReady(field))
+            assertTrue(Device.runUntil(5_000) { main.findViewById<EditText>(R.id.et_view_edit_dialog_field)?.isShown == true })
+            main.findViewById<EditText>(R.id.et_view_edit_dialog_field).setText(typed)
+            assertTrue(screen.tapWhenReady(R.id.tv_view_edit_dialog_ok))
+            gone(R.id.tv_view_edit_dialog_ok)
+            assertTrue(screen.waitFor(shown))
+        }
+        edit(R.id.v_hitchhike_create_ticket_cost_click_area, "300", "300 ₽")
+        edit(R.id.v_hitchhike_create_ticket_comment_click_area, "Two seats", "Two seats")
 
         assertTrue(screen.tapWhenReady(R.id.tv_hitchhike_create_ticket_submit))
     }
